A Search request always runs from the root container "0", so callers cannot limit a search to one folder of a media server and must filter whole-device results themselves. Callers should be able to name the container a Search starts from. Existing callers should keep searching from the root.

When `searchCriteria` is non-null, `call()` gets the "Search" action and hard-codes `ContainerID` to "0". The comment beside it says `objectId` plays no part on that path. So a search is always device-wide. A caller that wants only the matches under, say, a music folder has no way to ask the server for that. It has to fetch everything and sort it out afterwards, which costs round trips and paging through `StartingIndex`/`RequestedCount` over far more items than needed.

I thought about using `objectId` as the search container, since it goes unused on the Search path. But the existing caller passes `server.getServerId()` as `objectId`, and that is probably not a container id at all. Reusing the field would change what today's searches return. Instead I keep the five-argument constructor as it is and add a six-argument overload with a search container id. A new `searchContainerId` field defaults to "0", and the Search branch sends that field instead of the literal. The field sits beside `searchCriteria` and is non-final for the same reason: it is set after delegating to another constructor.

A null container passed to the new constructor keeps the default "0" rather than sending an empty or null `ContainerID`. Browse requests ignore the value entirely, because only the Search branch reads it. The comment above the `ContainerID` line is now wrong and has to describe the new rule. Nothing else in the reply packing changes.

Two examples. `new BrowseCallable(id, dev, 0, 50, "upnp:class derivedfrom \"object.item.audioItem\"")` sends `ContainerID` "0" today and still does. The same call with a sixth argument "12" does not compile today, because no such constructor exists yet, and will send "12". A test should pin both: the five-argument form sets "0", and the six-argument form with "12" sets "12". A six-argument call with null should send "0".

@@ -26,6 +26,11 @@
      * public constructor sets it.
      */
     private String searchCriteria = null;
+    /**
+     * Container a Search starts from. Stays "0" (the whole device) unless the six-argument
+     * constructor names another one. Browse requests do not use it.
+     */
+    private String searchContainerId = "0";
 
 	private BrowseCallable(String objectId, Device device, int startIndex,
 			int requestedCount) {
@@ -42,6 +47,18 @@
         final int startIndex, final int requestedCount, final String searchCriterea) {
         this(objectId,device,startIndex,requestedCount);
         searchCriteria = searchCriterea;
+    }
+
+    /**
+     * Like the five-argument constructor, but a Search starts at searchContainerId. Passing null
+     * keeps the default container "0".
+     */
+    public BrowseCallable(final String objectId, final Device device,
+        final int startIndex, final int requestedCount, final String searchCriterea,
+        final String searchContainerId) {
+        this(objectId,device,startIndex,requestedCount,searchCriterea);
+        if (searchContainerId != null)
+            this.searchContainerId = searchContainerId;
     }
 
 	@Override
@@ -78,8 +95,9 @@
 		} else {
 			browseAction = contentDirectory.getAction("Search");
 			if (browseAction == null) return null;
-			// Search always starts at container "0"; objectId is not used on this path.
-			browseAction.setArgumentValue("ContainerID", "0");
+			// Search starts at searchContainerId, which is "0" unless the six-argument constructor
+			// was given another container; objectId is not used on this path.
+			browseAction.setArgumentValue("ContainerID", searchContainerId);
 			browseAction.setArgumentValue("SearchCriteria", searchCriteria);
 			browseAction.setArgumentValue("Filter", "*");
 			browseAction.setArgumentValue("StartingIndex", Integer.toString(startIndex));
